When a sign-in attempt comes back with a login error, the form shows the message and unlocks, but nothing takes the user to the field that needs fixing. They have to find it and tap it before they can type, which is slow on a phone and worse with a hardware keyboard or a screen reader. When an attempt ends with a login error, the login field should receive focus and the keyboard should be requested. An error that appears or is redrawn at any other moment must not pull focus away from wherever the user is typing.

The non-zero kind of this handler draws a `SignInViewState` onto the form. It disables the login layout, the password layout and the link button while the state is loading, lets the submit button follow `submitEnabled` as well, and sets the login error, blank during loading. That is all it does with the error. Once an attempt fails the message is there and the inputs work again, but focus is left to chance.

The cause is that each state is drawn with no regard for the one before it. The handler knows whether the form is loading now, and nothing in these lines asks whether it has just stopped. The local called `wasLoading` sounds like that answer, yet it is read from the current state's `loading`, so it describes the present. That name would mislead badly beside a real notion of "was loading a moment ago", so I use the plain `loading` flag throughout, derive `inputsEnabled` from it, and reserve `finishedLoading` for the transition.

The simplest approach would be to focus the field whenever the error is non-empty. I reject that, because a state can probably be drawn again for reasons unrelated to an attempt, such as a change to `submitEnabled`. Someone typing a password while an old login error is still displayed would then be thrown back to the login field. Comparing the new message with the one already displayed is better, but it still steals focus if validation produces an error mid-typing. The end of loading is the moment the user is actually waiting for, so I tie the move to that.

Detecting it needs no extra field. The handler itself disables the login layout for a loading state, so if the layout is still disabled when a non-loading state arrives, the previous one was loading. The check has to come before `setEnabled`, which overwrites the evidence. Reading it from the view also suits a recreated screen: a fresh layout starts enabled, presumably, so redrawing an old error after rotation does not count as a finished attempt. The layout resource should be checked for that starting value.

Take a form drawn with `loading` true, followed by a state with `loading` false and `loginError` "Unknown login". At present the layout is enabled, the message is set, and that is the end of it. With the new lines `finishedLoading` is true, the same message is set, and the login field gets focus and a keyboard request. If the same state is drawn once more, the layout is already enabled, `finishedLoading` is false and focus stays put. If loading ends with an empty or null error, the message is treated as it is today and focus does not move.

Order matters within the pass too. The login layout passes its enabled state down to the field inside it, and a disabled view can refuse focus, so the request comes after the layout is enabled. The keyboard is only asked for if `requestFocus` succeeds, and it is an implicit request that the system may decline, for instance when a hardware keyboard is attached. I accept that, since focus alone already helps there. One assumption remains to be checked: that the end of loading and the error arrive in the same state. If they came separately, the first would enable the layout and the second would no longer look like a finished attempt.

`SignInFragment` builds one handler with kind 1 for drawing and one with kind 0 for reading the fields, and neither construction has to change. A test should pin down four sequences: loading then error moves focus to the login field; the same error drawn again leaves focus on the password field; an error with no loading before it leaves focus alone; loading then success does not touch it. It should also confirm that submit stays disabled when `submitEnabled` is false after loading ends.

@@ -1,6 +1,7 @@
 /*
  * Two sign-in screen callbacks, chosen by kind. Kind 0 reads the login and password fields into a
- * SignInStartEvent, and every other kind draws a SignInViewState onto the form. ActionDispatcher
+ * SignInStartEvent, and every other kind draws a SignInViewState onto the form. When loading ends
+ * with a login error, drawing also takes the user back to the login field. ActionDispatcher
  * forwards to it under kinds 3 and 7.
  */
 package app.auth2;
@@ -11,7 +12,10 @@
 import j6.UnitObject;
 import app.util3.Transformer;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,18 @@
     public PasswordFormHandler(SignInFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Focuses the login field and asks for the keyboard. The request is implicit, so the system may
+    // decline it, for example when a hardware keyboard is attached.
+    private static void returnToLoginField(View loginField) {
+        if (!loginField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) loginField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(loginField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -49,16 +65,24 @@
                         t0_2.j(view);
                     }
                 }
-                boolean wasLoading = signInViewState.loading;
+                // The login layout is still as the previous state left it, so finding it disabled
+                // here means that state was loading. Read this before setEnabled below.
+                TextInputLayout loginLayout = signInBinding.loginLayout;
+                boolean finishedLoading = !loading && !loginLayout.isEnabled();
                 // Every input is disabled while loading. Submit also needs submitEnabled, so
                 // loading=false with submitEnabled=false still leaves it disabled.
-                boolean z = !wasLoading;
-                signInBinding.loginLayout.setEnabled(z);
+                boolean inputsEnabled = !loading;
+                loginLayout.setEnabled(inputsEnabled);
                 TextInputLayout passwordLayout = signInBinding.passwordLayout;
-                passwordLayout.setEnabled(z);
-                signInBinding.linkButton.setEnabled(z);
-                signInBinding.submitButton.setEnabled(signInViewState.submitEnabled && !wasLoading);
-                ((SignInBinding) signInFragment.getBinding()).loginLayout.setError(!wasLoading ? signInViewState.loginError : "");
+                passwordLayout.setEnabled(inputsEnabled);
+                signInBinding.linkButton.setEnabled(inputsEnabled);
+                signInBinding.submitButton.setEnabled(signInViewState.submitEnabled && inputsEnabled);
+                CharSequence loginError = loading ? "" : signInViewState.loginError;
+                loginLayout.setError(loginError);
+                // Only the end of an attempt moves focus; a redrawn error must not interrupt typing.
+                if (finishedLoading && !TextUtils.isEmpty(loginError)) {
+                    returnToLoginField(signInBinding.loginEditText);
+                }
                 passwordLayout.setPasswordVisibilityToggleEnabled(signInViewState.passwordToggleEnabled);
                 return UnitObject.INSTANCE;
         }
